A RolloutInfo can say which version of a named feature it stands for, but it cannot say whether one record is good enough for another. Callers that hold arrays of these records have only equality, which treats a newer version as a mismatch, or their own comparison, where the raw version fields are easy to misuse. We want to read a record as a minimum requirement, check it against one record or an array of available ones, and learn which of several requirements are unmet, in their given order. Rollout state should not affect the answer. Equality and the parcel layout must stay unchanged.

RolloutInfo carries a version in two forms, and getVersion is where they become one number: it takes longVersion unless that is -1, in which case it falls back to the int. The class comment says that equals, hashCode and toString all use that effective version. What is missing is the question these records naturally raise, which is whether an available feature is recent enough for a caller that needs it. Equality is the only relation between two records that the class offers, and it is the wrong one for this, because a newer version is not equal to an older one.

The need is plausible from how the program uses the type. Callers build arrays of these records, such as one holding "register" and "unregister" at version 1 and another holding "moduleinstall" at version 7, and a separate comparator orders records by name and then by getVersion. Arrays like these look like lists of things a client needs or a service offers, so comparing two of them is probably the next step for someone. If each such place writes its own loop, sooner or later one reads longVersion directly and gets -1 for a record that only has an int version.

So the rule belongs here, next to getVersion. I treat the receiver as the requirement and the argument as what is available: isSatisfiedBy returns true when the names match and the available effective version is greater than or equal to the required one. On top of that, isSatisfiedByAny checks one requirement against an array, and a static findUnsatisfied takes two arrays and returns the requirements nobody meets. Returning the unmet records rather than a boolean lets a caller say what is missing, and an empty result still answers the yes or no question.

I considered making the class Comparable and letting callers compare the result with zero. That mixes two different things. An ordering has to place "register" before or after "unregister", while a requirement for one simply has nothing to do with the other, so a positive comparison between different names would read as satisfied when it is not. There is already a comparator for sorting, and a second ordering here would only have to be kept in step with it.

Take a requirement of ("moduleinstall", 7L) and an available ("moduleinstall", 8L). Today the only check on offer is equals, which gives false because 7 and 8 differ, so a perfectly good newer feature looks absent. With the new method 8 >= 7 holds and the answer is true, and findUnsatisfied over those two single-entry arrays returns an empty array. Turned round, a requirement of 8 against an available 7 gives false, and the version 8 record comes back as unmet.

The second case is the fallback. A record built as ("a", 5, -1, false) has no long version, so getVersion gives 5. Checked against a requirement of ("a", 5L), a hand-written comparison on longVersion would see -1 against 5 and reject it; going through getVersion on both sides compares 5 with 5 and accepts it. A requirement whose two versions are both -1 ends up with an effective version of -1, which any record of the same name with a version of -1 or higher meets. That is a sensible reading of "any version will do", so I leave it without a special case.

The rollout flag needs a deliberate decision. It describes how far a feature has been released, not what the feature can do, so a requirement marked as fully rolled out is still met by a record that is not, provided name and version fit. I say this in the class comment, since someone could reasonably expect the opposite. Null arrays count as empty: no requirements means nothing is unmet, and nothing available means every requirement is. Null entries are not supported and the comment on findUnsatisfied says so, because silently skipping one could hide a missing requirement.

If the same name is available twice, one sufficient entry is enough, so the position of the older one does not matter. The name test in equals moves into a small private helper that the requirement check shares, so that both agree on what the same feature means, including two null names. The helper makes the very same Intrinsics.areEqual call, so equality gives the results it gives now. Nothing is added to what writeToParcel writes.

Tests should pin the boundary: lower, equal and higher versions of one name, and a different name with a higher version, which must fail. They should cover an int-only record on either side, differing rollout flags, and a duplicate name with the older version first. For findUnsatisfied, I want the order of two unmet requirements checked, along with a null array in each position. An existing parcel round trip, if there is one, should pass untouched.

@@ -3,13 +3,18 @@
  * flag. The long version wins unless it is -1. equals, hashCode and toString all use that
  * effective version rather than either raw field, while writeToParcel writes the raw int as field
  * 2 and the effective long as field 3.
+ *
+ * A record can also be read as a requirement: it is met by a record of the same name whose
+ * effective version is at least as high. The fully-rolled-out flag plays no part in that.
  */
 package unnamed;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public final class RolloutInfo extends BaseParcelable {
    public static final Parcelable.Creator<RolloutInfo> CREATOR = new CreatorFactory(13);
@@ -37,13 +42,38 @@
       return v == -1L ? (long)this.version : v;
    }
 
+   // Two null names count as the same name
+   private boolean hasSameName(RolloutInfo that) {
+      return kotlin.jvm.internal.Intrinsics.areEqual(this.name, that.name);
+   }
+
+   // Reads this record as a requirement and tells whether the given record meets it. Only the name
+   // and the effective version count, so a requirement of version 5 is met by version 5 or any
+   // later version of the same name.
+   public final boolean isSatisfiedBy(RolloutInfo available) {
+      return this.hasSameName(available) && available.getVersion() >= this.getVersion();
+   }
+
+   // Tells whether at least one of the given records meets this requirement. A null array counts as
+   // an empty one and meets nothing.
+   public final boolean isSatisfiedByAny(RolloutInfo[] available) {
+      if (available != null) {
+         for (RolloutInfo candidate : available) {
+            if (this.isSatisfiedBy(candidate)) {
+               return true;
+            }
+         }
+      }
+      return false;
+   }
+
    @Override
    public final boolean equals(Object other) {
       if (!(other instanceof RolloutInfo)) {
          return false;
       } else {
          RolloutInfo that = (RolloutInfo)other;
-         if (!kotlin.jvm.internal.Intrinsics.areEqual(this.name, that.name)) {
+         if (!this.hasSameName(that)) {
             return false;
          }
          // Example: new RolloutInfo("a", 5, -1, false) equals new RolloutInfo("a", 5L), since both
@@ -84,4 +114,19 @@
       dest.writeInt(this.isFullyRolledOut ? 1 : 0);
       ParcelWriter.finishHeader(dest, pos);
    }
+
+   // Returns the entries of required that no entry of available meets, in the order in which they
+   // stand in required. An empty result means that every requirement is met. A null array counts as
+   // an empty one, but neither array may hold null entries.
+   public static RolloutInfo[] findUnsatisfied(RolloutInfo[] required, RolloutInfo[] available) {
+      List<RolloutInfo> unsatisfied = new ArrayList<>();
+      if (required != null) {
+         for (RolloutInfo requirement : required) {
+            if (!requirement.isSatisfiedByAny(available)) {
+               unsatisfied.add(requirement);
+            }
+         }
+      }
+      return unsatisfied.toArray(new RolloutInfo[0]);
+   }
 }
